Mistyping one digit in the IP address field costs the user the whole entry. Pressing Enter on an address that is not accepted beeps and puts the old address back, so everything has to be typed again, and nothing warns of the problem beforehand.

Edited text that is not an acceptable address should turn red while it is being typed. Enter on such text should still beep but leave it in place for correction. Escape should bring back the last committed address, and when nothing has been edited it should keep whatever meaning it has around the field.

The editor treats a rejected address as something to throw away. When Enter is pressed and the verifier does not accept the text, the else branch beeps and then calls updateUI, which writes currentValue.getValue() back into the field. The beep is the only sign that something was wrong, and by the time the user hears it the text that caused it is gone. For an address, where the mistake is usually one digit out of a dozen, that is a harsh result.

Take a committed address of 10.0.0.1 and a user who types 10.0.0.300, which I assume the verifier refuses because 300 is out of range. Under the present lines the field looks ordinary until Enter, then beeps and shows 10.0.0.1 again. What I want is for 10.0.0.300 to turn red as soon as the last zero goes in, for Enter to beep and leave it there, and for one backspace to give 10.0.0.30, which loses the red and can be committed with Enter.

Removing the restoring call from the else branch is the easy part, but it cannot stand alone. That call is also the way a user gets the old address back after a botched entry, so leaving the text in place needs an explicit way to undo. Escape is the natural key for it. The colour completes the picture: once rejected text can stay in the field, the user has to be able to see that it is rejected.

For the colour I rely on the verifier that already serves as the field's document, and ask it the same isDataValid question that decides an Enter. A second check, such as a regular expression in this class, could disagree with the one that counts, and then black text could be refused or red text accepted. The price is that a half-typed address is red whenever the verifier calls it invalid. I think that is right, because Enter would refuse it at that moment too.

The timing of that question needs care. Since the verifier is the document itself, it may work out its validity only after the underlying text change has been announced to listeners. I have not confirmed which way round it does this, so asking from inside the document callback could give an answer that is one keystroke old. I therefore queue the check with SwingUtilities.invokeLater, so it runs once the change is complete. Several queued checks do no harm, because each one reads the state of the field when it runs. Listening to the document and not to keys also covers pasting and cutting with the mouse.

Red should mean that the user's edit is not acceptable, so the check needs to know whether the field has been edited at all. Comparing with currentValue.getValue() looks sufficient, but a property without an address can plausibly return null, and setText(null) leaves the field empty. Empty text never equals null, so an untouched field would count as edited and might turn red at once. I keep committedText instead, read back from the field right after updateUI fills it. It starts as an empty string, which matches a new field.

updateUI also resets the foreground directly. Relying on the document listener alone leaves a gap: if the user has cleared the field and it is red, and the next value is also empty, setting empty text over empty text need not produce any document event, and the red would carry over to the new property. With the direct reset, any check still in the queue finds the text equal to committedText and keeps the normal colour. That colour is taken from the field while it is being set up, so it follows the look and feel in force at that point.

Escape probably already means something outside the field, such as cancelling the edit in a surrounding table. I do not want to take that over for good. The action bound to it reports itself enabled only while the text differs from committedText, and Swing lets a key go on to the enclosing components when the bound action is disabled. The first Escape after typing restores the address, and a second one reaches whatever handled it before. I compute the enabled state on demand rather than storing it, so an Escape that is pressed before a queued colour check has run still sees the real text.

There is one more place where the committed value moves. getValue can replace currentValue with a value built from the text in the field, without going through updateUI. If committedText stayed behind, Escape would believe there was something to undo, swallow the key and rewrite the same address. Setting committedText to the same textValue keeps the two in step. What getValue returns does not change.

Firing a change stays tied to accepted text, since the rejecting branch still fires nothing. The requirement that setValue runs first also remains: restoring reads currentValue, just as building a new value does. The opening comment says that a refused address is replaced by the last committed one, which stops being true, so it has to describe the new behaviour.

A test should call setValue with 10.0.0.1, put a refused address in the field and let the event queue drain. It should then check that the foreground is red, that Enter leaves the text alone and fires nothing, and that Escape brings back 10.0.0.1 in the normal colour. It should also pin that the Escape action is disabled on an unedited field, both after setValue and after getValue has taken up typed text, and that a property with no address starts out in the normal colour.

@@ -1,20 +1,28 @@
 /*
  * Edits an IP address property through a text field whose document is an IP verifier. Pressing
  * Enter commits the text only if the verifier accepts it, firing a property change and keeping the
- * new value. Otherwise it beeps and restores the last committed address. setValue must run before
- * any edit or read, because both paths build new values from currentValue.
+ * new value. Otherwise it beeps and leaves the text to be corrected. Edited text that the verifier
+ * does not accept is shown in red, and Escape restores the last committed address. setValue must
+ * run before any edit or read, because both paths build new values from currentValue.
  */
 package com.briberia.medit.plugins.system.properties.editors;
 
 import com.briberia.medit.plugins.l2f.IpAddressVerifier;
 import com.briberia.medit.plugins.system.properties.PrimitivePropertyValue;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows for selecting IP address
@@ -25,6 +33,9 @@
     private PrimitivePropertyValue currentValue;
     private JTextField textField;
     private final IpAddressVerifier ipAddressVerifier = new IpAddressVerifier();
+    private final Color normalForeground;
+    // The field text that stands for currentValue; any other text is an unconfirmed edit.
+    private String committedText = "";
 
     public IpAddressEditor()
     {
@@ -56,10 +67,54 @@
                 }
                 else
                 {
+                    // The rejected text stays in the field so that it can be corrected.
                     Toolkit.getDefaultToolkit().beep();
-                    // Rewriting the field from currentValue throws away the rejected text.
-                    updateUI();
                 }
+            }
+        });
+
+        normalForeground = textField.getForeground();
+        final Runnable colorCheck = new Runnable()
+        {
+            public void run()
+            {
+                boolean rejected = hasUnconfirmedText() && !ipAddressVerifier.isDataValid();
+                textField.setForeground(rejected ? Color.RED : normalForeground);
+            }
+        };
+        // The check is queued because the verifier may settle its result only after the document
+        // change has been announced.
+        ipAddressVerifier.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                SwingUtilities.invokeLater(colorCheck);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                SwingUtilities.invokeLater(colorCheck);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                SwingUtilities.invokeLater(colorCheck);
+            }
+        });
+
+        textField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreAddress");
+        textField.getActionMap().put("restoreAddress", new AbstractAction()
+        {
+            // While disabled, the action lets Escape pass on to the enclosing components.
+            public boolean isEnabled()
+            {
+                return hasUnconfirmedText();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                updateUI();
             }
         });
 
@@ -72,6 +127,14 @@
         String currentIpAddress = currentValue.getValue();
 
         textField.setText(currentIpAddress);
+        // Read back from the field, because a missing address is shown as empty text.
+        committedText = textField.getText();
+        textField.setForeground(normalForeground);
+    }
+
+    private boolean hasUnconfirmedText()
+    {
+        return !textField.getText().equals(committedText);
     }
 
     public Object getValue()
@@ -88,6 +151,7 @@
                             currentValue.getRule(),
                             textValue);
             currentValue = newValue;
+            committedText = textValue;
         }
         return currentValue;
     }
